The profile screen assumes that every stored profile text exists. If no photo address is stored, binding the profile crashes. If the referral code is missing, the shared invitation tells people to register with the code "null", and the complaint email has the same problem with the partner's name, mobile number and email. A sync response with no referral code or no types is abandoned partway through, and JSON nulls in it are stored as the word "null". Missing values should appear as empty, the invitation should not mention a code that does not exist, and the sync should accept such responses.

The screen trusts two sources that can both have gaps: the texts in PreferenceStore and the JSON response that refills some of them. In bindProfile the photo address is read with `!!`, so a partner with no stored photoUrl gets a NullPointerException. A missing photo is an ordinary state for a new partner, and it should not take the whole profile tab down. BottomNavigationActivity creates this fragment for its profile entry, so the crash hits one of the main tabs.

The other readers do not crash, but they produce wrong text. In shareReferralCode the code is concatenated into the message, and Kotlin string concatenation turns a null reference into the word "null". openComplaintEmail has the same flaw in the subject, where the name follows the colon. It has it in the body too, because `appendLine` on a StringBuilder writes "null" for a null String.

The sync callback can create the same problem at its source. On Android, `JSONObject.getString` throws a JSONException when the key is absent, but returns the string "null" when the key holds a JSON null. So a response with `"referral_code": null` currently stores the four letters null as a referral code, and a response without the key aborts the callback on its first statement. The types behave alike: `getJSONArray("type")` throws when the key is absent or null, and `join` writes a null entry as the bare word null.

I therefore want both sides fixed, under one rule: a missing value is an empty value. Fixing only the readers would still let a response without types stop the callback before it reaches the partner object. Fixing only the callback would leave the `!!` and the concatenations exposed to any key that has never been written.

For the readers I add one private function, storedText, which returns null when the stored text is absent, blank, or exactly the word "null". The last case needs a reason. A device may already hold that word from an earlier sync, and it stays there until a later sync overwrites it. SessionManager.savePartnerData, which receives the partner object, may well store the word in the same way, though that still has to be checked. The cost is that a partner whose stored name is exactly the lowercase word null would see an empty name, which I accept.

Returning null instead of an empty string lets each caller decide what absence means. The text views can take the null directly, since a TextView shows nothing for a null text, and the present code already assigns the result of getString to them. The share message and the email subject need to know that the value is absent, because their wording depends on it. The email body only needs an empty string, so `orEmpty()` is enough there.

For the photo I considered skipping loadImage when there is no address. However, a refresh can bind the screen a second time, and skipping the call would leave a previously drawn photo in place after the stored address has gone. I pass an empty string instead. An empty stored address already reaches loadImage unchanged today, because `replace` finds nothing in it to change. An absent address then follows the same path as an empty one, and only the crash disappears. What loadImage draws for an empty address is worth a quick look on a device.

For the invitation I could refuse to share, or show a dialog when there is no code. The invitation still makes sense without one, since it introduces the work and tells the reader where to register. So I leave out only the sentence about the code. I split the text so that this sentence carries its own leading and trailing space. With a stored code of AB12 the three parts join into exactly the message sent today, including "Referral Code : AB12 saat kamu mendaftar yah. ". With no code, today's message says "Referral Code : null saat kamu mendaftar yah. ", while the new one goes from the end of the invitation straight to the blank line and the registration line.

For the complaint email I keep all three labels even when a value is missing. An empty line after "No HP: " invites the partner to type the number before sending, whereas removing the line would hide that support wants it. The subject is different, because a trailing colon with nothing after it looks broken, so without a name it ends before the colon. With all three values stored both subject and body come out as they do now.

In the callback I check `isNull`, which is true both for an absent key and for a JSON null, so one condition covers both failures. A missing referral code is stored as an empty string. I prefer that to keeping the previous code, because the server's answer is the current state, and a code it no longer reports should not go on being shared. It also keeps the stored type a plain string, so other readers of referralCode get a text as before.

For the types I copy the non-null entries into a new JSONArray and then apply the same `join` and quote removal as today. Building the text with `joinToString` over plain strings would be shorter, but `join` encodes each entry as JSON, and Android escapes characters such as the forward slash while doing so. Keeping `join` guarantees that lists without nulls give the same text. For `["hair","nail"]` the result is "hair & nail" before and after. For `["hair",null]` the present line gives "hair & null", and the new code gives "hair". An absent or null type leaves the new array empty, and joining it gives an empty string. This needs an import of org.json.JSONArray, which is part of the platform.

I do not relax everything in the response. `always_ask_for_location` is still read with `getBoolean`, and the partner object is still required. These are not texts shown to the partner: one is a flag for which I have no safe default, and the other is the core of the profile. A response without them is a real fault, and treating it as empty would hide it.

Nothing changes for a partner whose data is complete, apart from the extra check on each read. The preference keys stay the same, and no public member of ProfileFragment changes, so creating it through its constructor works as before.

Tests should cover each gap separately. With no photoUrl stored, opening the profile must not throw. With referralCode absent, empty or "null", the shared text must contain neither "Referral Code" nor "null", and with AB12 it must equal today's text character for character. The complaint subject should be checked with and without a name. For the sync, responses with referral_code and type absent, null and filled should be run through the callback, with `["hair",null]` as an additional case. Those tests should use Android's own org.json implementation, because other implementations may treat `getString` on a JSON null differently.

@@ -41,6 +41,7 @@
 import lanbetix.com.beautycall.presentation.tabs.profile.velriNex.KPIActivity
 import kotlinx.coroutines.launch
 import coil.transform.CircleCropTransformation
+import org.json.JSONArray
 
 class ProfileFragment : Fragment() {
 
@@ -148,11 +149,20 @@
 
     private fun shareReferralCode(view: View) {
         // Read at tap time, so the message carries the code last stored by a profile sync.
-        val referralCode = preferences.getString("referralCode")
+        val referralCode = storedText("referralCode")
+        // Without a code only this sentence is left out; the rest still works as an invitation.
+        // It carries its own spaces, so the message reads the same as a whole when it is present.
+        val referralReminder = if (referralCode == null) {
+            ""
+        } else {
+            " Jangan lupa masukan Referral Code : " +
+                    referralCode +
+                    " saat kamu mendaftar yah. "
+        }
         val referralMessage =
-            "Halo Stylist/Therapist, perkenalkan saya adalah mitra Glamora. Saya senang bermitra di Glamora karena saya dapat mengatur waktu dan wilayah kerja saya sendiri. Sekarang, saya selalu ada waktu untuk keluarga, kerjaan dan ibadah.\n\nJadi, saya mau mengajak kamu untuk bergabung bersama Glamora. Jangan lupa masukan Referral Code : " +
-                    referralCode +
-                    " saat kamu mendaftar yah. \n\nDaftar disini yuk http://glamora.example/ \nTerimakasih \ud83d\ude0a"
+            "Halo Stylist/Therapist, perkenalkan saya adalah mitra Glamora. Saya senang bermitra di Glamora karena saya dapat mengatur waktu dan wilayah kerja saya sendiri. Sekarang, saya selalu ada waktu untuk keluarga, kerjaan dan ibadah.\n\nJadi, saya mau mengajak kamu untuk bergabung bersama Glamora." +
+                    referralReminder +
+                    "\n\nDaftar disini yuk http://glamora.example/ \nTerimakasih \ud83d\ude0a"
         // Offers the plain-text message through the system chooser with the given title.
         ShareCompat.IntentBuilder(requireActivity())
             .setType("text/plain")
@@ -243,14 +253,17 @@
     }
 
     private fun bindProfile() {
-        binding.D.text = preferences.getString("name")
-        binding.C.text = preferences.getString("mobileNumber")
-        var imageURL = preferences.getString("photoUrl")!!
+        // A missing text is bound as null, which leaves its view empty.
+        binding.D.text = storedText("name")
+        binding.C.text = storedText("mobileNumber")
+        // A missing photo address is passed on as an empty one, so a rebind still reaches
+        // loadImage instead of silently keeping the photo drawn before.
+        var imageURL = storedText("photoUrl") ?: ""
         if (!imageURL.startsWith("https")) imageURL = imageURL.replace("http", "https")
         loadImage(binding.O, imageURL, CircleCropTransformation())
-        binding.d0.text = preferences.getString("partnerType")
-        binding.R.text = preferences.getString("referralCode")
-        binding.b.text = preferences.getString("address")
+        binding.d0.text = storedText("partnerType")
+        binding.R.text = storedText("referralCode")
+        binding.b.text = storedText("address")
         binding.c.text = "Versi Aplikasi: 4.30 (344)"
         binding.Z.visibility = View.GONE
         binding.Y.visibility = View.GONE
@@ -260,11 +273,19 @@
 
     private fun openComplaintEmail(view: View) {
         // The subject and body are built from the values stored at tap time.
-        val subject = "Pengaduan Mitra Glamora: " + preferences.getString("name")
-
-        val valueName = preferences.getString("name")
-        val valueMobile = preferences.getString("mobileNumber")
-        val valueEmail = preferences.getString("email")
+        val storedName = storedText("name")
+        // Without a name the subject ends before the colon.
+        val subject = if (storedName == null) {
+            "Pengaduan Mitra Glamora"
+        } else {
+            "Pengaduan Mitra Glamora: " + storedName
+        }
+
+        // A missing value leaves its label with nothing after it, so the partner can fill it in
+        // before sending.
+        val valueName = storedName.orEmpty()
+        val valueMobile = storedText("mobileNumber").orEmpty()
+        val valueEmail = storedText("email").orEmpty()
 
         val textBuilder = StringBuilder()
         textBuilder.append("Nama:  ").appendLine(valueName)
@@ -287,6 +308,16 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Reads a stored profile text, or returns null when there is nothing usable under the key:
+     * no value, a blank one, or the word "null", which an earlier sync may have stored for a
+     * JSON null.
+     */
+    private fun storedText(key: String): String? {
+        val value = preferences.getString(key)
+        return if (value.isNullOrBlank() || value == "null") null else value
+    }
 
     private fun loadProfile(isForceSync: Boolean) {
         // A forced refresh always requests; otherwise SyncThrottle decides under the
@@ -298,7 +329,14 @@
             viewModel.syncProfile(
                 { respond ->
 
-                    preferences.putString("referralCode", respond.getString("referral_code"))
+                    // An absent or JSON null code is stored as an empty text. getString would
+                    // throw for the first and return the word "null" for the second.
+                    val referralCode = if (respond.isNull("referral_code")) {
+                        ""
+                    } else {
+                        respond.getString("referral_code")
+                    }
+                    preferences.putString("referralCode", referralCode)
                     preferences.putBoolean(
                         "alwaysAskForLocation",
                         respond.getBoolean("always_ask_for_location")
@@ -321,9 +359,20 @@
                         supportChatRoomID
                     )
 
+                    // Null entries are skipped, and an absent or JSON null type leaves the array
+                    // empty, which joins to an empty text.
+                    val knownTypes = JSONArray()
+                    if (!respond.isNull("type")) {
+                        val responseTypes = respond.getJSONArray("type")
+                        for (index in 0 until responseTypes.length()) {
+                            if (!responseTypes.isNull(index)) {
+                                knownTypes.put(responseTypes.get(index))
+                            }
+                        }
+                    }
                     // A type array ["hair","nail"] joins to "\"hair\" & \"nail\"", and removing
                     // the quotes leaves "hair & nail".
-                    val partnerTypes = respond.getJSONArray("type").join(" & ").replace("\"", "")
+                    val partnerTypes = knownTypes.join(" & ").replace("\"", "")
                     preferences.putString("partnerType", partnerTypes)
 
                     val partnerData = respond.getJSONObject("partner")
